The week timetable tests say little about which lessons appear in which week. The A/B week test promises that neither biweekly lesson shows while the setting is off, but it never looks at the grid then. No test has a weekly lesson next to the biweekly ones, a lesson whose validity starts in a later week, or a move to the next calendar week with A/B weeks on. The day label is not checked after moving on either. Please cover these cases, so that a lesson shown in the wrong week makes a test fail.

The gap is clearest in `abWeekSwitchShowsTheOtherWeeksLessons`. Its KDoc ends with "turned off, neither shows", but while A/B weeks are off the test checks only the subtitle and the missing options item 2. If the screen ignored `WeekConfig` with the setting off and showed both Maths and Art, every present check for the off state would still pass. The documented rule is therefore not tested, and I want it to be.

Asserting an empty grid at that point would be the obvious check, but it is a weak one. A grid whose lessons are not loaded yet is also empty, so the check could pass too early. I add a third lesson instead, Sport on Tuesday, stored without a `WeekConfig`. Maths in the second test is stored the same way and is expected again in the following week, so I take such a lesson to be weekly. Expecting exactly `listOf("Sp")` then says two things at once: the grid is loaded, and neither biweekly lesson is on it.

The same lesson sharpens the later steps of that test. Today the expected lists are `listOf("Ma")` after turning the setting on and `listOf("Ar")` after switching the week. With Sport stored they become `listOf("Ma", "Sp")` and `listOf("Ar", "Sp")`, and the last toggle must lead back to `listOf("Sp")`. A screen that drops weekly lessons as soon as A/B weeks are on would pass the present test and fail the new one.

Take a current week 23 as an example. It is odd, so `current` is A and `other` is B; Maths belongs to A and Art to B. If the screen wrongly showed everything with the setting off, the names would be Ar, Ma and Sp, and the wait for Sport alone would run out. Under the present lines the same fault goes unnoticed, because the subtitle is still the plain one and item 2 is still absent.

One assertion needs care. After the first toggle the present code uses `assertEquals` directly on the grid. Until now nothing should have been on the grid before the toggle, whereas Sport is there from the start, so a read made just after returning from the settings could still see the old content. I turn this check into an `idleUntil` with the full list as its condition. It is no looser, because the wait only succeeds on exactly Maths and Sport.

The lists now hold more than one name, so their order matters. I do not know that the event views come in a fixed order, and the second test already sorts by date before it destructures. A small helper, `shownLessons`, reads the short names from the grid and sorts them by name. For the single-name lists the result is the same as before, and the tests no longer repeat the mapping expression.

The second gap is the move to the next calendar week while A/B weeks are on. The existing A/B test uses only item 2, which turns to the other week type. Nothing checks that moving on through item 4 also changes the type. A new test stores Maths for A and Art for B, turns the setting on, checks the current week, moves on, and checks the names and the subtitle again.

I compute the type of the next week from its own number instead of assuming that it is the opposite of the current one. Week 23 is followed by week 24, which gives A and then B. In a year with 53 weeks, however, week 53 is followed by week 1; both are odd, so both are A, and Maths is expected twice. A test that simply swapped the types would fail in that one week of the year. For this reason the number and parity calculation moves into `weekNumberOf` and `weekTypeOf`, which take a date, and the existing test uses them too.

The third gap is validity. `gridShowsTheLessonsOfTheWeekAndOpensTheirSubject` covers a lesson whose validity ends with the current week, but not one that has yet to begin. A screen that honoured only the end date would show a future lesson too early and still pass. In the new test Art is valid from `weekStart.plusWeeks(1)` to `weekStart.plusDays(13)`, so the expected names are Maths alone, then Art and Maths, then Maths alone again.

Those bounds are chosen so that both ends fall on the edges of a displayed week. If `weekStart` is Sunday the 6th, Art is valid from the 13th to the 19th, and its only Wednesday is the 16th. The third week begins on the 20th, and there Art must be gone.

Moving on more than once changes what the wait has to look for. The present wait accepts any event later than `weekStart.plusDays(6)`, which is right for one step. On a second step the old grid already satisfies it, and the test could read the week it has just left. `turnToNextWeek` therefore takes the number of weeks reached so far and waits for an event no earlier than the first day of that week. With the default of 1 the condition equals the present one, since a date after the sixth day is a date on or after the seventh.

The second test also gets a check of the day label after the move. With `weekStart` on Sunday the 6th, Monday's Maths sits under "Mon 7" in the current week and must sit under "Mon 14" in the next. At present only the short name is compared there, so a header that kept the old dates would pass. I read the grid into one value and use it for both `place` and `events`, so the label and the event come from the same view.

`toggleAbWeeks` is a local function at the moment, which a second test cannot call. I make it a private member that takes the activity and keep its steps as they are: item 1, the preferences fragment, the tap on the A/B entry, back, and the grid. Copying it into the new test would be shorter to do, but then the two tests would have to be kept in step whenever the settings screen changes. `subtitle()` can stay local, because the new test reads the subtitle in one place only.

All new cases rely on helpers these tests already call, such as `menu`, `idleUntil`, `lesson` and `events`, and they need no new import. One point still has to be checked by running the class: I expect the subtitle to follow the shown week after item 4, because its text is the calendar week, but the present tests never assert that. If it did not, the new test would be right to fail, since a subtitle naming last week above this week's lessons misleads the user.

@@ -2,7 +2,8 @@
  * UI tests of the week timetable screen, built on the helpers of TimetableTestBase. Each test
  * stores its subjects and lessons first, then starts the home activity and opens the timetable. It
  * then checks what the screen shows: the empty fragment, the events on the grid and their day and
- * hour labels, the context menu, the action bar subtitle and the options menu. It also checks
+ * hour labels, the lessons of the following weeks, the context menu, the action bar subtitle and
+ * the options menu. It also checks
  * which fragment opens and with which navigation arguments. Dates and week numbers come from the
  * default locale, so the expected texts are computed the same way the screen is expected to
  * compute them.
@@ -76,6 +77,42 @@
         return day to hour
     }
 
+    /**
+     * The short names of the lessons on the shown grid, sorted so that no test depends on the
+     * order of the event views.
+     */
+    private fun shownLessons(home: HomeActivity) = events(grid(home)).sortedBy { it.event.shortName }.map { it.event.shortName }
+
+    /** The week number of [date] under the locale's week fields. */
+    private fun weekNumberOf(date: LocalDate) = date.get(WeekFields.of(Locale.getDefault()).weekOfWeekBasedYear())
+
+    /** Odd weeks count as A and even as B: week 23 gives A and week 24 gives B. */
+    private fun weekTypeOf(date: LocalDate) = if (weekNumberOf(date) % 2 == 1) WeekType.A else WeekType.B
+
+    /**
+     * Options item 1 opens the timetable settings, and tapping the A/B weeks entry flips it. The
+     * same helper therefore turns the setting on and, called again, off; it returns to the grid
+     * afterwards.
+     */
+    private fun toggleAbWeeks(home: HomeActivity) {
+        menu(home, 1)
+        shown<TimetablePreferences>(home)
+        tap(home, app.getString(R.string.settings_ab_weeks))
+        home.onBackPressedDispatcher.onBackPressed()
+        grid(home)
+    }
+
+    /**
+     * Options item 4 moves on by one week. [weeks] is the distance of the week reached from the
+     * current one. The wait is for an event of that week or later, so the checks that follow read
+     * the new grid and not the old one.
+     */
+    private fun turnToNextWeek(home: HomeActivity, weeks: Long = 1) {
+        val firstDay = weekStart.plusWeeks(weeks)
+        menu(home, 4)
+        idleUntil(message = "next week") { events(grid(home)).any { !it.event.date.isBefore(firstDay) } }
+    }
+
     @Test
     fun emptyTimetableOffersLessonEditing() {
         // No lessons are stored, so the timetable is expected to show TimetableEmptyFragment.
@@ -111,16 +148,33 @@
         assertEquals("Wed ${weekStart.with(TemporalAdjusters.nextOrSame(DayOfWeek.WEDNESDAY)).dayOfMonth}" to "10:00", place(grid, artView))
 
         // Next week: the art lesson is valid this week only.
-        menu(home, 4)
-        // Waits for an event dated after weekStart + 6, so the check below reads the next week's
-        // grid and not the old one.
-        idleUntil(message = "next week") { events(grid(home)).any { it.event.date.isAfter(weekStart.plusDays(6)) } }
+        turnToNextWeek(home)
         // Only Maths remains, because the Art lesson's validity ends with this week.
-        assertEquals(listOf("Ma"), events(grid(home)).map { it.event.shortName })
+        assertEquals(listOf("Ma"), shownLessons(home))
+        // The day label moves on with the week: "Mon 7" becomes "Mon 14". The hour stays.
+        val nextGrid = grid(home)
+        assertEquals("Mon ${weekStart.plusWeeks(1).with(TemporalAdjusters.nextOrSame(DayOfWeek.MONDAY)).dayOfMonth}" to "08:00", place(nextGrid, events(nextGrid).single()))
 
         // single() also asserts that exactly one event is shown before it is tapped.
         tap(events(grid(home)).single())
         assertEquals(maths.id, SubjectDetailFragmentArgs.fromBundle(shown<SubjectDetailFragment>(home).requireArguments()).subjectId)
+    }
+
+    @Test
+    fun lessonShowsOnlyInTheWeekOfItsValidity() {
+        lesson(subject("Maths", "Ma"), DayOfWeek.MONDAY, "08:00", "08:45")
+        // Art is valid next week only: with weekStart the 6th, from the 13th to the 19th.
+        lesson(subject("Art", "Ar"), DayOfWeek.WEDNESDAY, "10:00", "11:30", validity = LocalDateValidity(weekStart.plusWeeks(1), weekStart.plusDays(13)))
+        val home = startApp()
+        openTimetable(home)
+
+        // This week the validity has not started yet.
+        assertEquals(listOf("Ma"), shownLessons(home))
+        turnToNextWeek(home)
+        assertEquals(listOf("Ar", "Ma"), shownLessons(home))
+        // Two weeks on, the validity is over.
+        turnToNextWeek(home, weeks = 2)
+        assertEquals(listOf("Ma"), shownLessons(home))
     }
 
     @Test
@@ -145,49 +199,65 @@
     /** Job 2 and 11: A/B weeks are turned on in the timetable settings; the current week shows its lessons, "switch week" turns to the other; turned off, neither shows. */
     @Test
     fun abWeekSwitchShowsTheOtherWeeksLessons() {
-        // Week number under the locale's week fields. Odd weeks count as A and even as B: week 23
-        // gives current A and other B.
-        val weekNumber = LocalDate.now().get(WeekFields.of(Locale.getDefault()).weekOfWeekBasedYear())
-        val current = if (weekNumber % 2 == 1) WeekType.A else WeekType.B
+        // Week 23 gives current A and other B.
+        val weekNumber = weekNumberOf(LocalDate.now())
+        val current = weekTypeOf(LocalDate.now())
         val other = if (current == WeekType.A) WeekType.B else WeekType.A
-        // Maths belongs to the current week type and Art to the other, both biweekly.
+        // Maths belongs to the current week type and Art to the other, both biweekly. Sport is
+        // held every week, so it must show whatever the setting and the week type are.
         lesson(subject("Maths", "Ma"), DayOfWeek.MONDAY, "08:00", "08:45", WeekConfig(WeekMode.BIWEEKLY, current))
         lesson(subject("Art", "Ar"), DayOfWeek.MONDAY, "10:00", "10:45", WeekConfig(WeekMode.BIWEEKLY, other))
+        lesson(subject("Sport", "Sp"), DayOfWeek.TUESDAY, "08:00", "08:45")
         val home = startApp()
         openTimetable(home)
         grid(home)
-        // Options item 1 opens the timetable settings, and tapping the A/B weeks entry flips it.
-        // The same helper therefore turns the setting on and, called again, off; it returns to the
-        // grid afterwards.
-        fun toggleAbWeeks() {
-            menu(home, 1)
-            shown<TimetablePreferences>(home)
-            tap(home, app.getString(R.string.settings_ab_weeks))
-            home.onBackPressedDispatcher.onBackPressed()
-            grid(home)
-        }
         fun subtitle() = home.supportActionBar!!.subtitle.toString()
         // Subtitle expected while A/B weeks are off: the calendar week without a week type.
         val plain = app.getString(R.string.calendarweek_x, weekNumber)
         idleUntil(message = "the plain week subtitle") { subtitle() == plain }
+        // Neither biweekly lesson shows. Sport proves that the grid has loaded its lessons.
+        idleUntil(message = "the weekly lesson alone") { shownLessons(home) == listOf("Sp") }
         // With A/B weeks off, the options menu has no item 2, the week switch.
         assertNull(shadowOf(home).optionsMenu.findItem(2))
 
-        toggleAbWeeks()
-        // Once turned on, only the current week type's lesson is shown.
-        assertEquals(listOf("Ma"), events(grid(home)).map { it.event.shortName })
+        toggleAbWeeks(home)
+        // Once turned on, the current week type's lesson joins the weekly one. Sport is on the
+        // grid before the toggle too, hence the wait for the full list.
+        idleUntil(message = "the current week's lessons") { shownLessons(home) == listOf("Ma", "Sp") }
         idleUntil(message = "the week in the subtitle") { subtitle() == app.getString(R.string.calendarweek_x_s, weekNumber, current.toString()) }
-        // Item 2 turns to the other week type. Art is then expected, and the subtitle ends in the
-        // other type, e.g. "(B)" when the current week is A.
+        // Item 2 turns to the other week type. Art then takes the place of Maths, and the subtitle
+        // ends in the other type, e.g. "(B)" when the current week is A.
         menu(home, 2)
-        idleUntil(message = "the other week") { events(grid(home)).map { it.event.shortName } == listOf("Ar") }
+        idleUntil(message = "the other week") { shownLessons(home) == listOf("Ar", "Sp") }
         idleUntil(message = "the other week in the subtitle") { subtitle().endsWith("($other)") }
 
-        // The second toggle turns A/B weeks off again, restoring the plain subtitle and removing
-        // item 2.
-        toggleAbWeeks()
+        // The second toggle turns A/B weeks off again, restoring the plain subtitle, hiding the
+        // biweekly lessons and removing item 2.
+        toggleAbWeeks(home)
         idleUntil(message = "the plain week subtitle") { subtitle() == plain }
+        idleUntil(message = "the weekly lesson alone") { shownLessons(home) == listOf("Sp") }
         assertNull(shadowOf(home).optionsMenu.findItem(2))
     }
 
+    /** With A/B weeks on, moving to the next calendar week shows the lessons of that week's own type. */
+    @Test
+    fun nextWeekShowsTheLessonsOfItsOwnAbWeek() {
+        // The next week's type comes from its own number: week 53 and week 1 are both A, so the
+        // two weeks do not always differ.
+        val today = LocalDate.now()
+        val nextWeek = today.plusWeeks(1)
+        val names = mapOf(WeekType.A to "Ma", WeekType.B to "Ar")
+        lesson(subject("Maths", "Ma"), DayOfWeek.MONDAY, "08:00", "08:45", WeekConfig(WeekMode.BIWEEKLY, WeekType.A))
+        lesson(subject("Art", "Ar"), DayOfWeek.MONDAY, "10:00", "10:45", WeekConfig(WeekMode.BIWEEKLY, WeekType.B))
+        val home = startApp()
+        openTimetable(home)
+        toggleAbWeeks(home)
+        idleUntil(message = "the current week's lesson") { shownLessons(home) == listOf(names.getValue(weekTypeOf(today))) }
+
+        turnToNextWeek(home)
+        assertEquals(listOf(names.getValue(weekTypeOf(nextWeek))), shownLessons(home))
+        val expected = app.getString(R.string.calendarweek_x_s, weekNumberOf(nextWeek), weekTypeOf(nextWeek).toString())
+        idleUntil(message = "the next week in the subtitle") { home.supportActionBar!!.subtitle.toString() == expected }
+    }
+
 }
